On the screen where a user pages through the background images and applies one as cover, the toolbar and the close and apply rows always stay up, so a picture can never be seen on its own before it is chosen. Let a tap on the picture fade those controls away and a second tap bring them back, with swiping still possible in between. While they are hidden, back should restore them rather than leave the screen. If applying fails, they should return so the user can retry. The hidden state should survive the screen being recreated.

The job of this screen is to let somebody judge a picture before making it their cover, and at present it offers no way to look at the picture alone. instantiateItem inflates a page, loads the image into img_bg, adds the view to the container and returns it; nothing in that sequence reacts to a tap. The header comment describes the furniture around the image: a title, a toolbar, and the close and apply rows. Nothing there lets the user put them aside.

The natural gesture is a tap on the image, as in most picture viewers. I put the click listener on the inflated page view and not on the pager, because ViewPager handles touches for dragging and its own click handling is not something I want to lean on. A child that receives a tap reports a click, while a drag that the pager takes over cancels the child's press, so swiping to the next image does not toggle anything.

The listener calls toggleControls and carries no position. That is deliberate: whether the controls are up is a property of the screen, not of a page. If a user hides them on one image and swipes on, the next image should also be bare, otherwise comparing several pictures means a tap on each. Every page gets the same listener, so whichever page is on show can bring the controls back.

I keep the state in a single boolean, controlsVisible, which starts as true. I could read the visibility of one of the rows instead, but during a fade a view is still VISIBLE although the user has already asked for it to go, so a quick second tap would be misread. The flag records the intention and the views catch up with it.

For hiding I use INVISIBLE and not GONE. GONE would give up the space the toolbar and the rows occupy, and depending on the layout the pager might then resize and the image jump, which is the opposite of a calm preview. The controls probably lie over the picture; that still has to be checked in the layout. If part of the pager sits beside them instead, the preview still works, only the image does not grow into the freed area. The page counter is probably inside the toolbar and then goes with it.

The fade uses the view's own property animator with an AnimatorListenerAdapter rather than withEndAction, since the latter needs API level 16 and I do not know the minimum level here. The catch with setListener is that the listener stays on the view's animator for later animations, so the fade in has to clear it explicitly. Otherwise a leftover listener would run again at the end of the next fade.

Interrupted fades deserve care. Cancelling a running animator also delivers onAnimationEnd, so a listener that blindly set INVISIBLE would blank a control that the user has just asked to see. I set controlsVisible before touching any view, and the listener only hides the control when the flag is still false. Take two taps 100 ms apart: the first sets the flag to false and starts a 200 ms fade out; the second sets it to true and cancels, the end callback sees true and does nothing, and the control fades back up from its current alpha to 1.

During those 200 ms a fading row is still a live view, so a tap that lands on the apply row in that window still counts. I accept that: the user can still see the row at that moment. Once the fade ends the row is INVISIBLE and gets no touches at all, so nobody applies a cover by touching the place where the row used to be. Such a touch goes to whatever lies beneath, which is probably the page and so brings the controls back.

Back needs to change as well. Today onBackPressed calls finish and nothing else. With the controls gone, the only visible way out disappears, and many users will press back expecting to leave the bare view and not the whole screen. So with controlsVisible false, a back press calls showControls and returns; with it true, it finishes as it does now. Someone who never taps a picture sees one press close the screen, exactly as today.

The apply request can outlive the visible controls: tap apply, then tap the picture while waiting. With a ret of 0 this is harmless, since the cover is stored, the event is posted and the activity finishes. With a ret of 1, or when onError is called, the present code only does rl_change.setEnabled(true), and in a bare preview that would be an enabled row that nobody can see. Both failure branches therefore go through one small method, onChangeFailed, which enables the row and shows the controls. If they are already up, showControls returns at once and the result is what it is today.

Recreation, for instance after a rotation, should not throw the user out of the preview. I save the flag in onSaveInstanceState and read it back at the end of initData, after initPager, because hiding needs the bound views. That path sets alpha to 0 and the visibility to INVISIBLE directly, without a fade, so the controls do not flash up and then vanish. Setting alpha to 0 there matters too, since the later fade in starts from whatever alpha the view has. A missing key reads as true, which is the normal state. This relies on initData being given the bundle from onCreate, which its parameter name suggests.

As a concrete walk, PersonBgActivity starts this screen with a position under SELECT_BG_INDEX, say 4. Today a tap on that picture does nothing, and one back press closes the screen. With the new behaviour the first tap takes controlsVisible from true to false and the three controls fade to alpha 0; a back press then returns them to alpha 1 and the activity stays open, and a second back press closes it. The extra and its default of 0 are read just as before, so the caller needs no change.

I considered hiding the controls automatically while the pager is being dragged or after a pause. Both would take the apply row away from people who have not asked for it, and the failure handling would become harder to reason about. An explicit tap is predictable, and it leaves the screen opening with everything in view. I also leave the system bars alone, because hiding them can shift the layout and belongs to a separate decision.

A test should pin down the state changes more than the animation. Tapping a page hides the toolbar, rl_finish and rl_change once the fade has run, and tapping again restores them to VISIBLE with alpha 1. Two quick taps must end with everything visible. Back in the preview leaves the activity unfinished and the controls up, and the next back finishes it. A ret of 1 and an error, each arriving while the controls are hidden, must both end with the apply row visible and enabled. Finally, recreating the activity in the preview must come up with the three views INVISIBLE straight away.

@@ -5,9 +5,15 @@
  * and apply rows. Applying sends the one-based page number to ApiClient.changeCover. On a ret of
  * 0, the user's stored cover is updated, a BgChangedEvent is posted on the application bus and the
  * screen closes.
+ *
+ * Tapping a page switches to a bare preview: the toolbar and the close and apply rows fade out and
+ * only the image is left. Another tap, the back key or a failed apply brings them back. Paging
+ * works in both states, and the state is kept when the activity is recreated.
  */
 package com.privomex.form.activity.My;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +57,20 @@
     public static final String SELECT_BG_INDEX = "select_bg_index";
     private int selectedIndex = 0;
 
+    /**
+     * Saved-state key for controlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * Length of the fade of the controls, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+    /**
+     * Whether the controls are meant to be shown. It changes as soon as a fade starts, so during a
+     * fade it tells where the controls are heading, not how they look at that moment.
+     */
+    private boolean controlsVisible = true;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.rl_finish)
@@ -80,6 +100,12 @@
 
         // Runs after ButterKnife.bind because it uses the bound views.
         initPager();
+
+        // Return to the bare preview without a fade, so that the controls do not flash up first.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            hideControls(false);
+        }
     }
 
     private BgPagerAdapter pagerAdapter;
@@ -169,7 +195,7 @@
 
             @Override
             public void onError(Request request, Exception exception, int errorCode) {
-                rl_change.setEnabled(true);
+                onChangeFailed();
             }
 
             public void handleReply(SimpleReplyEntity entity){
@@ -182,7 +208,7 @@
                     MyApplication.getBus().post(new BgChangedEvent());
                     finish();
                 } else {
-                    rl_change.setEnabled(true);
+                    onChangeFailed();
                 }
 
             }
@@ -191,7 +217,91 @@
 
     @Override
     public void onBackPressed() {
+        // In the bare preview the first press only brings the controls back.
+        if (!controlsVisible) {
+            showControls();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Makes another attempt possible after a failed apply. The controls may have been hidden while
+     * the request was in flight, so they are shown again together with the enabled row.
+     */
+    private void onChangeFailed() {
+        rl_change.setEnabled(true);
+        showControls();
+    }
+
+    /**
+     * The views that make way for the image in the bare preview.
+     */
+    private View[] overlayControls() {
+        return new View[]{toolbar, rl_finish, rl_change};
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls(true);
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        if (controlsVisible) {
+            return;
+        }
+        // Set before any fade is cancelled, because fadeOut's listener reads it.
+        controlsVisible = true;
+
+        for (View control : overlayControls()) {
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            // The listener left by fadeOut stays on the view's animator until it is cleared.
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).setListener(null);
+        }
+    }
+
+    /**
+     * @param animate false to hide the controls at once, as when the state is restored
+     */
+    private void hideControls(boolean animate) {
+        if (!controlsVisible) {
+            return;
+        }
+        controlsVisible = false;
+
+        for (View control : overlayControls()) {
+            control.animate().cancel();
+            if (animate) {
+                fadeOut(control);
+            } else {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void fadeOut(final View control) {
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when showControls cancels the fade, and then the control has
+                        // to stay. INVISIBLE keeps its space, so the layout does not move.
+                        if (!controlsVisible) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     private class BgPagerAdapter extends PagerAdapter {
@@ -217,6 +327,15 @@
 
             ImageLoader2.loadImage(simpleDraweeView, "res:///" + bgResIds[position], 300, 300);
 
+            // The bare preview belongs to the screen, not to one page, so every page toggles the
+            // same state. A swipe is taken over by the pager and does not count as a click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
+
             // The inflated view is added to the container and also returned as the page's key.
             container.addView(view, 0);
             return view;
